`ClipData2.emit` is hard to read and risky to change. Its branches are picked by bare numbers, so a reader has to work out what each `kind` stands for. The rules inside the branches are scattered: the target and the animation spec for one event type come from separate chains of type tests, the check for an unset offset is written out twice, and the mask bits sit inside a loop. Make each kind recognisable by name and state each rule once, separately from the collecting code. Numbers passed by callers, targets, durations and mask values must all stay as they are.

`emit` opens with `when (kind)` and branches on the literals 0, 1, 2, 3 and 4. The secondary constructor passes a bare 4 in its `this(4, previous, collector)` call. Nothing at those points says what a number means, so I have to read a whole branch to learn which behaviour it selects. That also makes the constructor call easy to get wrong, because a different digit there would still compile.

The more serious problem is how the rules are written in kind 1. When `last` is not null, the code computes `isHover`, then picks `tv` through an `if`/`else if` chain over `f1.h`, `f1.d_2` and `f1.b_2`. It then goes over the same types again to pick `spec`. The two inner arms for `f1.d_2` and `f1.b_2` build exactly the same object, `z0.i1_2(45, 0, z0.v_2.c)`. Anyone adding an event type or changing a duration has to keep two chains in step, and a missed arm falls through silently to 0.0 or to `b2.f_2.a`.

The case of an empty list has its own variant. It copies `h.e` into `curt`, starts from `b2.f_2.a`, and replaces that with the 150 tween under the condition `curt !is f1.h && curt !is f1.d_2 && curt is f1.b_2`. The condition is correct, but three tests are needed to say that only `f1.b_2` has a slower way out. Written as a `when` over the previous event, the same rule can be read at a glance.

Kind 0 has a smaller form of the same trouble. The literal `0x7fffffff7fffffffL` appears once for the current value and once for the target, and the extraction of the low half as a `Float` is spelled out twice with nested casts. The condition really asks three simple things: whether the current offset is set, whether the target is set, and whether their low halves differ. I want the `if` to say just that.

My plan is to give the numbers private constants and to move each rule into a small private function at the top of the file, next to `INVALID_SIZE`. `targetFor`, `enterSpec` and `exitSpec` cover the animated events, `maskBit` covers the mask, and `isSet` and `lowHalf` cover the packed offset. `emit` keeps the state handling and the launches, and asks these functions for the decisions.

I considered turning `kind` into an enum. It would read better still, but the constructor takes an `Int`, and other code probably passes plain numbers, so that would break callers for a gain in readability only. Constants of type `Int` leave the signature alone. The final `else` arm has to remain an `else` as well, because today every number without its own arm ends up there. I record that in the comment above the constants instead of adding a sixth constant that nothing would use.

Moving every branch into a method of its own is the other obvious route. It would shorten `emit`, but the duplicated type tests would simply travel to a new place, and most of the movement would be noise. The rules are what is repeated, so the rules are what I extract. I also decided against a single table object per event type, because `f1.m_2` matters to the mask and has no target arm, while `f1.b_2` has a target and no mask bit.

The order of the type tests needs care. The present chains test `f1.h` first, then `f1.d_2`, then `f1.b_2`, and the mask tests `f1.h`, `f1.d_2`, `f1.m_2`. If some event implemented two of these types, the first match would decide. I keep the same order in every `when`, and in `exitSpec` I keep an explicit arm for `f1.h` and `f1.d_2` ahead of `f1.b_2`, so the precedence holds even in that unlikely case.

Take an event `d_2` as the last one in the list. Today `isHover` is false, `tv` becomes 0.1f, and the second chain selects the tween of 45. With the new functions, `targetFor(last)` gives 0.1f and `enterSpec(last)` gives the tween of 45, so the launch receives equal arguments. If the list then becomes empty and `h.e` holds a `b_2`, the present condition is true and selects 150. `exitSpec` reaches its `f1.b_2` arm and also builds the tween of 150. A null `h.e` never gets that far, since it equals the null `last` and nothing is launched, as now.

For offsets, take a current value of (10, 20) and a target of (30, 20). Both are set and both low halves are 20, so the comparison is false and the target is applied through `anim.f`, before and after. With a target of (10, 40) the low halves are 20 and 40, so the animation is launched in both versions. Since `lowHalf` returns a plain `Float`, the comparison keeps the usual floating-point rules: 0.0 and -0.0 count as equal, and a NaN half counts as different.

One detail in kind 0 does shift slightly. The present code calls `anim.d()` once for the masked value and once more for the low half. I read it once into `current`, without the mask, and use that value for both questions. The low half must come from the unmasked value, since clearing the top bit would lose the sign, and `isSet` applies the mask only to its own comparison. `anim.d()` is probably a plain read of the current value, so a single read gives the same answer and also rules out two different values within one condition.

The mask loop can lose its inner `when` too. `maskBit` returns 2, 1 or 4 for the known types and 0 for everything else, and combining with 0 leaves `flags` unchanged, which is exactly what the `else -> flags` arm does. For a list holding a `d_2` and an `m_2`, the value goes from 0 to 1 to 5 in either form, and 5 is what reaches `mask.b.h`.

The call `(h.b as s4_2).a()` stands just before the target is chosen, and its result is dropped. It looks redundant, but it may be there for a side effect such as registering a read, which I would have to check elsewhere. I leave it where it is, ahead of `targetFor` and `enterSpec`, so the order of calls in that branch stays the same.

Tests should pin down the values, since those are what a slip would damage. For kind 1 that means a target and spec for each of `f1.h`, `f1.d_2` and `f1.b_2`, plus the return to an empty list after each of them. For kind 3 it means the mask for each single type and for a combination such as 5. For kind 0 it means a horizontal move, a vertical move, and an unset offset on either side. A last check should construct the collector with the plain numbers and through the secondary constructor, to prove that the constants still match them.

@@ -18,6 +18,68 @@
 // Packed offset whose two halves are both NaN, i.e. an unset position.
 private const val INVALID_SIZE = 9205357640488583168L
 
+// Clears the top bit of each half of a packed offset.
+private const val ABS_MASK = 0x7fffffff7fffffffL
+
+// Keeps only the low half of a packed offset.
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// Values of ClipData2.kind. Callers may pass the plain numbers, so these must not change. Any
+// number not listed here stores the first value that matches a predicate.
+
+// Moves a packed offset toward each emitted value.
+private const val KIND_ANIMATE_OFFSET = 0
+
+// Keeps a list of events whose last entry drives an animated value.
+private const val KIND_ANIMATE_EVENTS = 1
+
+// Counts events into a boolean.
+private const val KIND_COUNT_EVENTS = 2
+
+// Rebuilds a bitmask from a list of events.
+private const val KIND_EVENT_MASK = 3
+
+// Drops values equal to the previous one.
+private const val KIND_DISTINCT = 4
+
+// Whether a packed offset holds a position, ignoring the top bit of each half.
+private fun isSet(offset: Long): Boolean = (offset and ABS_MASK) != INVALID_SIZE
+
+// Low half of a packed offset, with its sign.
+private fun lowHalf(offset: Long): Float = Float.fromBits((offset and LOW_HALF_MASK).toInt())
+
+private fun tween(duration: Int): z0.i1_2 = z0.i1_2(duration, 0, z0.v_2.c)
+
+// Value to animate to while event is the last one in the list of KIND_ANIMATE_EVENTS.
+private fun targetFor(event: f1.j_2): Float = when (event) {
+    is f1.h -> 0.08f
+    is f1.d_2 -> 0.1f
+    is f1.b_2 -> 0.16f
+    else -> 0.0f
+}
+
+// Spec for animating to targetFor(event).
+private fun enterSpec(event: f1.j_2): z0.i1_2 = when (event) {
+    is f1.h -> b2.f_2.a
+    is f1.d_2, is f1.b_2 -> tween(45)
+    else -> b2.f_2.a
+}
+
+// Spec for animating away once the list is empty; event is the last one acted on.
+private fun exitSpec(event: f1.j_2?): z0.i1_2 = when (event) {
+    is f1.h, is f1.d_2 -> b2.f_2.a
+    is f1.b_2 -> tween(150)
+    else -> b2.f_2.a
+}
+
+// Bit that event sets in the mask of KIND_EVENT_MASK, or 0 if it sets none.
+private fun maskBit(event: f1.j_2): Int = when (event) {
+    is f1.h -> 2
+    is f1.d_2 -> 1
+    is f1.m_2 -> 4
+    else -> 0
+}
+
 // Flow collectors that share one class; `kind` selects the behaviour.
 class ClipData2(
     val kind: Int,
@@ -33,24 +95,20 @@
         flow: pd.d_2,
         previous: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>
-    ) : this(4, previous, collector)
+    ) : this(KIND_DISTINCT, previous, collector)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_OFFSET -> {
                 // Example: with the current value at (10, 20), a target of (30, 20) has the same
                 // low half and is applied at once through f, while (10, 40) launches an animation
                 // in second's scope.
                 val target = (value as c3.b_2).a
                 val anim = first as z0.b_2
-                val current = (anim.d() as c3.b_2).a and 0x7fffffff7fffffffL
-                // Both the current value and the target must be set, meaning not INVALID_SIZE once
-                // each half's top bit is cleared, before their low halves are compared as floats.
-                // If either is unset, the target is applied at once.
-                if (current != INVALID_SIZE && (target and 0x7fffffff7fffffffL) != INVALID_SIZE &&
-                    Float.fromBits(((anim.d() as c3.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                val current = (anim.d() as c3.b_2).a
+                // Both the current value and the target must be set before their low halves are
+                // compared as floats. If either is unset, the target is applied at once.
+                if (isSet(current) && isSet(target) && lowHalf(current) != lowHalf(target)) {
                     // Only a vertical move is animated; everything else jumps straight to the target.
                     val scope = second as CoroutineScope
                     scope.launch(block = a2.t1_2(anim, target, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -58,7 +116,7 @@
                     anim.f(c3.b_2(target))
                 }
             }
-            1 -> {
+            KIND_ANIMATE_EVENTS -> {
                 val self = first as b2.a_2
                 val v = value as f1.j_2
 
@@ -100,32 +158,16 @@
                     val last = active.lastOrNull() as f1.j_2?
                     if ((h.e as f1.j_2?) != last) {
                         if (last == null) {
-                            val curt = h.e as f1.j_2?
-                            var specTween: z0.i1_2 = b2.f_2.a
-                            // With the list empty, the previous event decides the spec: after a
-                            // b_2 the 150 tween is used, otherwise b2.f_2.a.
-                            if (curt !is f1.h && curt !is f1.d_2 && curt is f1.b_2) {
-                                specTween = z0.i1_2(150, 0, z0.v_2.c)
-                            }
+                            // With the list empty, the previous event decides the spec.
+                            val specTween = exitSpec(h.e as f1.j_2?)
                             scope.launch(block = a2.z_2(h, specTween, null, 5) as suspend CoroutineScope.() -> Unit)
                         } else {
                             (h.b as s4_2).a()
-                            val isHover = last is f1.h
                             // Example: adding d_2 targets 0.1 with the 45 tween, then adding h on
                             // top targets 0.08 with the default spec. Removing that h makes d_2
                             // last again and targets 0.1 with the 45 tween.
-                            val tv = if (isHover) 0.08f
-                            else if (last is f1.d_2) 0.1f
-                            else if (last is f1.b_2) 0.16f
-                            else 0.0f
-                            var spec: z0.i1_2 = b2.f_2.a
-                            if (!isHover) {
-                                if (last is f1.d_2) {
-                                    spec = z0.i1_2(45, 0, z0.v_2.c)
-                                } else if (last is f1.b_2) {
-                                    spec = z0.i1_2(45, 0, z0.v_2.c)
-                                }
-                            }
+                            val tv = targetFor(last)
+                            val spec = enterSpec(last)
                             scope.launch(block = b2.g_2(h, tv, spec, null, 0) as suspend CoroutineScope.() -> Unit)
                         }
                         // h.e is updated after launching, so the next event compares against the
@@ -138,7 +180,7 @@
                     else self.o0.a(v)
                 }
             }
-            2 -> {
+            KIND_COUNT_EVENTS -> {
                 val isIn = first as Ref.IntRef
                 val v = value as f1.j_2
                 val swipe = second as za_2
@@ -159,7 +201,7 @@
                     w3.l_2.n(swipe)
                 }
             }
-            3 -> {
+            KIND_EVENT_MASK -> {
                 val mask = second as p1.o0_2
                 val list = first as w0.d0_2
                 val v = value as f1.j_2
@@ -182,17 +224,11 @@
                 // current mask.
                 var flags = 0
                 for (i in 0 until sz) {
-                    val x = arr[i] as f1.j_2
-                    flags = when (x) {
-                        is f1.h -> flags or 2
-                        is f1.d_2 -> flags or 1
-                        is f1.m_2 -> flags or 4
-                        else -> flags
-                    }
+                    flags = flags or maskBit(arr[i] as f1.j_2)
                 }
                 mask.b.h(flags)
             }
-            4 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = first as Ref.ObjectRef<Any?>
                 val current = previous.element
